The parts list adapter fixes what each row shows when it is built. Quantity controls, the selection checkbox and the cover image are all chosen once, in the constructor. A screen that wants to move between viewing, editing and selecting the same parts has to build a new adapter over the same list and swap it in. That loses the RecyclerView's state and repeats the listener setup. I want a way to change these three display modes on an existing adapter at runtime. The visible rows should update right away, and nothing should change for code that only uses the constructors.

Today the adapter has three booleans that shape every row: isEdit, isSelect and isShowImage. They are assigned only in the three constructors, and nothing else in the class ever writes them. onBindViewHolder reads them on every bind. isShowImage decides whether imgCover is VISIBLE or GONE. isEdit decides whether layoutNumber is shown and whether the count, reduce and add handlers are installed. isSelect decides whether the checkbox is shown and gets a change listener. Because the fields are only read at bind time, the adapter is already close to supporting mode changes. The only things missing are a way to set the fields afterwards and a refresh of the rows that are already bound.

The awkwardness shows in how the program uses the class. One activity builds the adapter three different ways over the same mPartList, once with editing on, once with selection on, and once plain, and attaches the listener each time. Swapping adapters on a RecyclerView throws away its recycled views and usually its scroll position. Each swap also repeats the listener wiring. A mode switch that only changes what the rows display should not cost that much.

I plan to add a public setter and getter for each flag. I will call them setEditMode and isEditMode, setSelectMode and isSelectMode, and setShowImage and isShowImage. I also plan a combined setModes that takes the three flags in the same order as the five-argument constructor: isShowImage, isEdit, isSelect. I avoid getters named plainly isEdit or isSelect. A method with the same name as a field compiles, but it reads badly next to the field. The "Mode" suffix also makes clear that these describe the adapter, not a PartBean, which has its own isSelect().

Each setter returns without doing anything when the requested value equals the current one. If it differs, the setter stores the value and calls one private helper that rebinds every row. setModes checks all three values together and refreshes only once, so a screen that changes two flags at the same moment does not rebind the list twice.

For the refresh I choose notifyItemRangeChanged(0, partList.size()) over notifyDataSetChanged. The list contents and the order of the beans do not change, and getItemId is the position, so the ids do not change either. A range change tells the RecyclerView that only the content of the rows is stale. It keeps the rows in place and lets the normal change animation run. notifyDataSetChanged would also work, but it signals a structural change the adapter did not make and drops all that information. If the list is empty the range has zero items. The RecyclerView ignores that, so no special case is needed.

I need to check that a row rebound in a new mode carries nothing from its old mode. For the checkbox this already holds. The bind calls setOnCheckedChangeListener(null) before setChecked(partBean.isSelect()) and installs a new listener only when isSelect is true. Switching selection off therefore leaves a hidden checkbox with no listener, and switching it on shows the box with the bean's current state. For the whole-row click the bind already resets layoutContainer's listener before either branch installs its own. The non-edit branch is different. It hides layoutNumber but leaves whatever listeners tvCount, imgReduce and imgAdd had from an earlier edit-mode bind. While layoutNumber is GONE those views cannot be tapped, so nothing goes wrong today. Still, once the mode can be switched off at runtime, a row keeping handlers for a mode it is no longer in is untidy. I will clear those three listeners in the non-edit branch. The edit branch installs new ones anyway, so switching back needs no extra work.

The image flag needs no change in the bind. When isShowImage becomes true, a rebound row sets imgCover to VISIBLE and then loads either the first picture or the error image through GlideUtils, the same as on first bind. When it becomes false the view is set to GONE, so the row gives back the space and gets shorter. Because the refresh rebinds and relayouts the row, the height change takes effect at once.

Take three parts and an adapter built with (mActivity, list, false). That is edit off, select off and image on. Today the only way to get checkboxes is a new adapter, such as one built with (mActivity, list, false, true). With the new code, setSelectMode(true) stores true and reports a change for positions 0 through 2. Each of the three rows is rebound with its checkbox visible, checked according to its bean's isSelect(), and sending changes to checkBoxChoose. A second setSelectMode(true) finds the flag already true and does nothing.

Now take the same adapter and call setModes(false, true, true). All three values differ from false-or-true as stored (image was true, edit false, select false), so the adapter stores the new values and makes one notifyItemRangeChanged(0, 3). Each row then loses its cover, gains the quantity controls showing the bean's count, and gains the checkbox. Calling setModes(false, true, true) again compares equal on all three flags and returns.

One edge case concerns timing. RecyclerView rejects change notifications while it is computing a layout or scrolling, and a setter called from inside onBindViewHolder or a scroll callback would hit that. Calls from click handlers or lifecycle methods are fine. I will note that restriction on the private refresh helper, because every setter goes through it.

Positions are not affected. The click handlers still capture the bind-time position, and after a mode switch every bound row is rebound with its current position. A list shrunk through removeData is therefore still handled the same way. removeData itself is unchanged. So are the constructors, whose argument order and defaults stay as they are. isShowImage still starts true and isSelect still starts false unless a constructor sets them, so every existing call site behaves exactly as before.

Some comments become false and have to be corrected. The class header says the three flags are chosen at construction. It will instead say that the constructors set their starting values and that they can be changed later. The doc on isShowImage says images are shown unless the five-argument constructor passes false, and the doc on isSelect says the first constructor's rows never show the checkbox. Both stay true only for the starting value, so I will reword them. The checkbox comment in the bind should also say that a row rebound after selection is switched on shows the bean's state.

A test should build the adapter over a small list with a registered AdapterDataObserver. It should check that each setter reports exactly one range change from 0 covering the whole list when the value differs, and none when it is the same. It should also check that setModes with all three flags changed reports once. Binding a holder after setShowImage(false) should give imgCover GONE. Binding after setEditMode(true) followed by setEditMode(false) should give layoutNumber GONE and no click listener on imgAdd. Finally, the getters should return the constructor's values until a setter changes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PartBean entries as rows in a RecyclerView. Each row shows an optional cover
  * picture, four labelled text lines, an optional quantity control and an optional checkbox. Three
- * flags chosen at construction decide what each row shows: isEdit switches the quantity controls
- * on, isSelect shows the checkbox, and isShowImage shows the cover. Each click and checkbox change
+ * flags decide what each row shows: isEdit switches the quantity controls on, isSelect shows the
+ * checkbox, and isShowImage shows the cover. The constructors set their starting values; the mode
+ * setters change them later and rebind the rows, so one adapter can move between viewing, editing
+ * and selecting without being replaced. Each click and checkbox change
  * is passed on to the OnClickPartsItemListener, together with the holder, its bind-time position
  * and the bean. removeData only notifies the RecyclerView, so the caller changes partList itself.
  */
@@ -45,11 +47,12 @@
     private boolean isEdit;
     /**
      * Images are shown unless the five-argument constructor passes false. The other two
-     * constructors leave this true.
+     * constructors leave this true. setShowImage or setModes can change it afterwards.
      */
     private boolean isShowImage = true;
     /**
-     * The first constructor leaves this false, so its rows never show the checkbox.
+     * The first constructor leaves this false, so its rows start without the checkbox until
+     * setSelectMode or setModes switches it on.
      */
     private boolean isSelect;
 
@@ -59,6 +62,22 @@
      */
     public void setOnClickPartsItemListener(OnClickPartsItemListener onClickPartsItemListener) {
         this.onClickPartsItemListener = onClickPartsItemListener;
+    }
+
+    /**
+     * Switches the quantity controls on or off for every row. Bound rows are refreshed at once;
+     * nothing happens when the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        refreshAllRows();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     public RefitPartsAdapter(Activity mActivity, List<PartBean> partList, boolean isEdit) {
@@ -80,6 +99,38 @@
         this.isEdit = isEdit;
         this.isShowImage = isShowImage;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. The checked state still comes from each bean, so
+     * switching this on shows the current selection. Nothing happens when the value is unchanged.
+     */
+    public void setSelectMode(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        refreshAllRows();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Shows or hides the cover picture on every row. Hidden covers are GONE, so the rows get
+     * shorter. Nothing happens when the value is unchanged.
+     */
+    public void setShowImage(boolean isShowImage) {
+        if (this.isShowImage == isShowImage) {
+            return;
+        }
+        this.isShowImage = isShowImage;
+        refreshAllRows();
+    }
+
+    public boolean isShowImage() {
+        return isShowImage;
     }
 
     /**
@@ -96,6 +147,31 @@
         if (position != partList.size()) {
             notifyItemRangeChanged(position, partList.size() - position);
         }
+    }
+
+    /**
+     * Changes all three display flags together and refreshes the rows once, instead of once per
+     * flag. The argument order matches the five-argument constructor. Nothing happens when all
+     * three already have the requested values.
+     */
+    public void setModes(boolean isShowImage, boolean isEdit, boolean isSelect) {
+        if (this.isShowImage == isShowImage && this.isEdit == isEdit && this.isSelect == isSelect) {
+            return;
+        }
+        this.isShowImage = isShowImage;
+        this.isEdit = isEdit;
+        this.isSelect = isSelect;
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds every row so changed flags take effect. The list itself is unchanged, so this is
+     * reported as a change of content rather than a structural one, which keeps the rows in place.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout or
+     * scrolling.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, partList.size());
     }
 
     @NonNull
@@ -173,6 +249,10 @@
         } else {
             //非编辑模式，隐藏数量
             holder.layoutNumber.setVisibility(View.GONE);
+            // A row bound in edit mode before the mode was switched off keeps no count handlers.
+            holder.tvCount.setOnClickListener(null);
+            holder.imgReduce.setOnClickListener(null);
+            holder.imgAdd.setOnClickListener(null);
 
             holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,8 +264,8 @@
 
         //是否可选
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state always comes from the bean, so a recycled row shows this item's
-        // selection even when the box is hidden.
+        // The checked state always comes from the bean, so a recycled row, or a row rebound after
+        // selection mode is switched on, shows this item's selection even when the box was hidden.
         holder.checkBox.setChecked(partBean.isSelect());
 
         if (isSelect) {
